The power level text in DevStateView can disagree with the bar beside it. A value outside the bar's range appears in the text as passed while the bar stops at its limit. Narrowing the range with setMax or setMin can move the bar but leaves the old number. A new progressValueFormat does nothing until the next setProgress call.

Once a progress value has been set, the text should always show the value the bar holds, in the current format. Before that, the text should stay as the layout defines it. Users read the number as the battery level, so it must be right.

The text and the bar are two displays of one value, but the present code feeds them separately. Both setProgress overloads format the argument they receive, write it into txtPbPowerVal, and only then hand the same argument to pbDevPowerLevel. ProgressBar clamps what it is given to its own range, so the two displays agree only when the argument already lies inside that range. The comment on the first overload even describes the mismatch: a value above max shows in the text but fills the bar only to max.

There are two more ways to drift apart. setMax and setMin only forward to the bar, and ProgressBar pulls its progress back inside the range when a limit moves past it. Nothing rewrites the text at that point. The third case is progressValueFormat, a plain var with no setter body, so assigning it changes how the next value is formatted but leaves the text that is already on screen.

Some concrete values make this clear. Take a bar with a range of 0 to 100 and the default format. Today setProgress(130) writes "130%" beside a bar that holds 100. With the new code the bar is updated first and the text is built from its progress, so it reads "100%". In the same way, setProgress(-1) shows "-1%" beside an empty bar today and will show "0%". For the range case, setProgress(80) followed by setMax(50) leaves "80%" today although the bar now holds 50, and the new code turns the text into "50%".

One fix would be to clamp the argument myself with coerceIn before formatting it. I decide against that, because it repeats a rule that ProgressBar already owns. It would also need the lower limit, and min is available only from API 26, so older devices would need a separate branch. Reading progress back from the bar after the write gives the clamped result on every API level and cannot diverge from what the bar does.

So the text gets a single writer, updateProgressText, which formats the bar's current progress. Both setProgress overloads, setMax, setMin and the new setter of progressValueFormat call it after they have done their own work. The order matters: the bar has to be written before the text, the reverse of today, or the text would show the previous value. The file header states the old order, so that sentence has to change along with the comment on setProgress.

The animated overload deserves a second look, because reading the bar back might seem to return a value partway through the animation. It does not. ProgressBar stores the clamped target as its progress immediately and animates only the drawn position. The text therefore jumps straight to the final number while the bar glides toward it, which is also how the text behaves today for a value inside the range.

I do not want setMax, setMin or a format assignment to overwrite the text before anyone has set a progress value. Today those calls leave the layout's text alone, and someone who configures the view first would otherwise suddenly see "0%". lastProgress is null until the first setProgress call, and updateProgressText returns early while it is null. The field has a second use: pbDevPowerLevel is nullable, and if the bar is missing, the text falls back to the value that was passed, which is what it shows now. The initializer of progressValueFormat writes the backing field directly, so constructing the view does not trigger the setter.

Two consequences are worth accepting knowingly. The bar keeps only the clamped value, so on a 0 to 100 bar, setProgress(130) followed by setMax(200) leaves both displays at 100 instead of restoring 130. Re-applying the old argument would move the bar in a way it does not move today, so I leave that alone. Also, a format that cannot take an Int now throws when it is assigned, provided a value has been set, whereas today it throws at the next setProgress call. That is closer to the mistake.

Callers need no changes, since every signature stays as it is. The status widget and the demo fragments pass a battery or power level to setProgress, so they probably stay within the range and see the same text as before. I still have to check that the layout does not declare the bar indeterminate, because ProgressBar reports 0 in that mode. A bar that shows a power level is probably determinate.

A test should build the view, call setMax(100) and then setProgress(130), and expect "100%" with progress at 100. From there, setMax(50) should give "50%", and a value inside the range such as 42 should still read "42%". Assigning "%d / 100" while 42 is shown should give "42 / 100" at once, and assigning null should blank the text. The last case is a fresh view on which only setMax and the format are set: its text should equal what it was right after construction.

@@ -4,8 +4,9 @@
  * which inflates the layout, finds the children and starts the view in DISCONNECTED.
  * setConnectionState picks the state label from a string array and switches between the dot
  * progress indicator and the power-level block. setProgressVisible can change the power block only
- * while the dot indicator is hidden. The progress setters write the formatted text before updating
- * the bar.
+ * while the dot indicator is hidden. The progress setters update the bar first and then write the
+ * formatted text from the value the bar holds, so both always show the same level. Changes to the
+ * range or to the format refresh the text in the same way.
  */
 package com.britedex.widget.indicator
 
@@ -35,9 +36,19 @@
     private var lDevState: View? = null
     /**
      * Passed to String.format with the progress value, so 42 with "%d%%" shows "42%". A null or
-     * empty format leaves the text blank.
+     * empty format leaves the text blank. A new format is applied at once to a value that is
+     * already shown.
      */
     var progressValueFormat: String? = "%d%%"
+        set(value) {
+            field = value
+            updateProgressText()
+        }
+
+    /**
+     * The value last passed to setProgress, before any clamping, or null while none has been set.
+     */
+    private var lastProgress: Int? = null
 
 
     val progress: Int
@@ -70,21 +81,39 @@
     }
 
     /**
-     * The text shows the value as it was passed, while the bar clamps it to its range. A value
-     * above max therefore shows in the text but fills the bar only to max.
+     * The bar clamps the value to its range, and the text shows the clamped value. With a max of
+     * 100, a value of 130 therefore fills the bar and shows as 100.
      */
     fun setProgress(progress: Int) {
-        txtPbPowerVal!!.text = formatProgressValue(progress)
         pbDevPowerLevel?.progress = progress
-    }
-
+        lastProgress = progress
+        updateProgressText()
+    }
+
+    /**
+     * Lowering max below the current progress moves the bar, so the text is refreshed as well.
+     */
     fun setMax(max: Int) {
         pbDevPowerLevel?.max = max
-    }
-
+        updateProgressText()
+    }
+
+    /**
+     * Raising min above the current progress moves the bar, so the text is refreshed as well.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun setMin(min: Int) {
         pbDevPowerLevel?.min = min
+        updateProgressText()
+    }
+
+    /**
+     * Writes the value held by the bar, or the value last passed if the bar was not found. Until
+     * a first progress value is set, the text from the layout is left alone.
+     */
+    private fun updateProgressText() {
+        val requested = lastProgress ?: return
+        txtPbPowerVal!!.text = formatProgressValue(pbDevPowerLevel?.progress ?: requested)
     }
 
     /**
@@ -108,12 +137,14 @@
     }
 
     /**
-     * Overload for API 24 and above that can animate the bar toward the new value.
+     * Overload for API 24 and above that can animate the bar toward the new value. The bar reports
+     * its target as soon as it is set, so the text shows the final value during the animation.
      */
     @TargetApi(android.os.Build.VERSION_CODES.N)
     fun setProgress(progress: Int, animate: Boolean) {
-        txtPbPowerVal!!.text = formatProgressValue(progress)
         pbDevPowerLevel?.setProgress(progress, animate)
+        lastProgress = progress
+        updateProgressText()
     }
 
     protected fun formatProgressValue(value: Int): String {
